The replay class behind ErrorScreen and TravelersSelector picks its target composable by comparing a bare integer against 0 and 1. Anything else falls through to the TravelersSelector call, and one long switch repeats the same unpacking three times. Adding a fourth composable, or setting kind wrongly, would quietly replay TravelersSelector with a payload of the wrong type. I want each kind named, each replay kept separate and readable, and an unknown kind rejected with a clear error instead of being treated as TravelersSelector. What callers pass and what each replay calls must stay exactly as today.

Today the class carries three constructors, and each writes a literal into `kind`: 0 for the ErrorScreen arguments, 1 for the TripQuery ones and 2 for the ImmutableList ones. `invoke` copies `action`, `kind`, `keyVersion` and `payload` into locals and switches on `kind` with `case 0`, `case 1` and `default`. The field comment on `kind` says plainly that every kind other than 0 and 1 goes to the default branch. So the third composable is reached by falling through, not because its kind was asked for.

Inside each branch the same work happens three times. It reads `modifier` and `resultVersion`, casts `object` to Composer, unboxes `object2`, casts `payload` to the type that kind stores, and calls the target with `ChangedFlags.update(changed | 1)` and the defaults mask. Only the cast type, the null checks and the argument order differ. The TravelersSelector call also takes its flags first and wraps its composer, modifier, action and list in casts, so the three calls are hard to compare when they sit inside one switch.

The risk comes from how the kinds and the dispatch relate. The kinds exist only as numbers written in two places: the constructors and the case labels. A fourth constructor that writes 3 would compile cleanly, and `invoke` would then cast its payload to ImmutableList and call TravelersSelector. A future mix-up between constructors behaves the same way. Nothing names the kinds, so a reader cannot check at a glance that constructor and case agree.

I want to name the three kinds as public static final constants, one per constructor, and use those names both where the constructors set `kind` and in the case labels. They are public because `kind` itself is public. Anyone reading `kind` from outside should be able to compare it against a name rather than a bare 0, 1 or 2. Their values stay 0, 1 and 2, so whatever reads `kind` today sees the same numbers.

The switch then gets an explicit case for all three kinds, and a default that throws IllegalStateException naming the value it got. With today's three constructors the default cannot be reached, because `kind` is final and only ever set to one of the three constants. Nothing a caller does today changes. What changes is that a wrong kind fails at once with a readable message, instead of producing a ClassCastException or a TravelersSelector call with someone else's arguments.

I also want each replay moved out into its own private method that takes the Composer: one for ErrorScreen, one for QueryStepLabel and one for TravelersSelector. Each method reads the fields it needs directly, so the shared locals at the top of `invoke` go away. `invoke` shrinks to the Composer cast, the Integer unboxing and the dispatch. The ErrorScreen comment about running no null checks, and the TravelersSelector comment about its unusual argument order, move with their calls. The word "branch" in the first becomes "replay", since it no longer sits in a switch branch.

The flag computation is the one expression that all three calls share exactly. I put it in a small private helper, `replayFlags`, which returns `ChangedFlags.update(this.keyVersion | 1)`. I considered computing the flags once at the top of `invoke` and passing them down, since that would be even shorter. I decided against it because it changes the order of evaluation. Today `ChangedFlags.update` runs as an argument of the target call, after the `Intrinsics.checkNotNull` calls in the QueryStepLabel and TravelersSelector branches. Calling the helper in the same argument position keeps that order: the null checks throw before the flags are computed, just as now.

The order of the other steps holds as well. Today each branch casts `payload` first and then casts `object` to Composer, while the new `invoke` casts the Composer before dispatching. The payload cast cannot fail, because each constructor takes the exact type that its kind later casts back to. So the only cast that can throw is still the Composer cast, and it throws the same ClassCastException as before. The `intValue()` call on `object2` stays, so a null or non-Integer second argument still fails the same way. Every branch still returns `Unit.INSTANCE`.

The arguments each target receives stay as they are. ErrorScreen gets `action`, `modifier`, the Function3 payload, the composer, the flags and `resultVersion`, with no null checks. QueryStepLabel gets the TripQuery, after checks named "$query" and "$onClick", then `action`, `modifier`, the composer, the flags and `resultVersion`. TravelersSelector gets the flags, `resultVersion`, and then the composer, modifier, action and list, with the same casts as today and after checks named "$travelers" and "$onClick". The constructors keep their signatures and field assignments. Both known call sites, the recompose block in ErrorScreen and the scope block in TravelersSelector, need no change.

Take a concrete case: an instance built by the ImmutableList constructor with changed flags 6 and defaults mask 4. Today `kind` is 2 and the default branch calls TravelersSelector with `ChangedFlags.update(7)` and 4. After the rework `kind` is still 2, now written through the TravelersSelector constant. It matches that case, and the replay method makes the same call with `ChangedFlags.update(6 | 1)`, which is `update(7)`, and 4. An instance from the TripQuery constructor whose query is null fails today at `checkNotNull("$query", ...)` before QueryStepLabel runs, and it still fails there afterwards.

Now the hypothetical case. Suppose some future constructor sets `kind` to 3 and stores a String payload. Today `invoke` reaches the default branch, and the cast to ImmutableList throws a ClassCastException that says nothing about the kind. With the rework, the same instance throws IllegalStateException with the message "Unknown DeferredComposable kind 3", and that points straight at the missing case.

Two comments become false and need mending. The comment on `kind` says that every kind other than 0 and 1 goes to the default branch. It should instead name the three constants and say that any other value is rejected. The class header says the constructor fixes `kind`; I extend it to say that kind is one of the named constants and that each composable is replayed by its own method. The comments on `payload`, `keyVersion` and `resultVersion` stay true as they are.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should invoke each instance and check that the right target receives `ChangedFlags.update(keyVersion | 1)` and `resultVersion` in the same argument positions as today. For the TripQuery and ImmutableList kinds, it should check that a null payload or action still throws from the named Intrinsics check before the target runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composables so that it can be run again later as a Function2
- * that takes a Composer and an Integer. The constructor used fixes kind, and kind picks
- * ErrorScreen, QueryStepLabel or TravelersSelector. ErrorScreen stores an instance as its
- * recompose block, and invoke replays the stored values with the lowest flag bit ORed in.
+ * that takes a Composer and an Integer. The constructor used fixes kind to one of the KIND_
+ * constants, and kind picks ErrorScreen, QueryStepLabel or TravelersSelector, each replayed by
+ * its own method. ErrorScreen stores an instance as its recompose block, and invoke replays the
+ * stored values with the lowest flag bit ORed in.
  */
 package app.ui.error;
 
@@ -31,9 +32,17 @@
 import runtime.Composer;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind set by the constructor that stores the arguments of an ErrorScreen call. */
+    public static final int KIND_ERROR_SCREEN = 0;
+    /** Kind set by the constructor that stores the arguments of a QueryStepLabel call. */
+    public static final int KIND_QUERY_STEP_LABEL = 1;
+    /** Kind set by the constructor that stores the arguments of a TravelersSelector call. */
+    public static final int KIND_TRAVELERS_SELECTOR = 2;
+
     /**
-     * Set to 0 by the ErrorScreen constructor, 1 by the TripQuery one and 2 by the ImmutableList
-     * one; invoke sends every kind other than 0 and 1 to its default branch.
+     * KIND_ERROR_SCREEN for the ErrorScreen constructor, KIND_QUERY_STEP_LABEL for the TripQuery
+     * one and KIND_TRAVELERS_SELECTOR for the ImmutableList one; invoke rejects any other value
+     * instead of treating it as a TravelersSelector call.
      */
     public final int kind;
     public final Function0 action;
@@ -51,7 +60,7 @@
     public final int resultVersion;
 
     public DeferredComposable(Function0 function0, Modifier modifier, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_SCREEN;
         this.action = function0;
         this.modifier = modifier;
         this.payload = function3;
@@ -60,7 +69,7 @@
     }
 
     public DeferredComposable(TripQuery tripQuery, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_QUERY_STEP_LABEL;
         this.payload = tripQuery;
         this.action = function0;
         this.modifier = modifier;
@@ -69,7 +78,7 @@
     }
 
     public DeferredComposable(ImmutableList immutableList, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TRAVELERS_SELECTOR;
         this.payload = immutableList;
         this.modifier = modifier;
         this.action = function0;
@@ -79,43 +88,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Function0 function0 = this.action;
-        int kind = this.kind;
-        int changed = this.keyVersion;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                Modifier modifier = this.modifier;
-                Function3 function3 = (Function3) payload;
-                int i = this.resultVersion;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // ErrorScreen tests action and content for null itself and accepts both as null,
-                // so this branch runs no null checks.
-                ErrorScreenKt.ErrorScreen(function0, modifier, function3, composer, ChangedFlags.update(changed | 1), i);
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        switch (this.kind) {
+            case KIND_ERROR_SCREEN:
+                replayErrorScreen(composer);
                 return Unit.INSTANCE;
-            case 1:
-                TripQuery tripQuery = (TripQuery) payload;
-                Modifier modifier2 = this.modifier;
-                int i2 = this.resultVersion;
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                Intrinsics.checkNotNull("$query", tripQuery);
-                Intrinsics.checkNotNull("$onClick", function0);
-                SearchQueryKt.QueryStepLabel(tripQuery, function0, modifier2, composer2, ChangedFlags.update(changed | 1), i2);
+            case KIND_QUERY_STEP_LABEL:
+                replayQueryStepLabel(composer);
+                return Unit.INSTANCE;
+            case KIND_TRAVELERS_SELECTOR:
+                replayTravelersSelector(composer);
                 return Unit.INSTANCE;
             default:
-                ImmutableList immutableList = (ImmutableList) payload;
-                Modifier modifier3 = this.modifier;
-                int i3 = this.resultVersion;
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).intValue();
-                Intrinsics.checkNotNull("$travelers", immutableList);
-                Intrinsics.checkNotNull("$onClick", function0);
-                // TravelersSelector takes the flags and the defaults mask first, then the
-                // composer, modifier, action and list, unlike the other two calls.
-                TravelersSelectorKt.TravelersSelector(ChangedFlags.update(changed | 1), i3, (t0.j_2) (Object) composer3, (androidx.compose.ui.d_2) (Object) modifier3, (ds.a_2) (Object) function0, (xu.b_2) (Object) immutableList);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
     }
+
+    private void replayErrorScreen(Composer composer) {
+        Modifier modifier = this.modifier;
+        Function3 function3 = (Function3) this.payload;
+        // ErrorScreen tests action and content for null itself and accepts both as null,
+        // so this replay runs no null checks.
+        ErrorScreenKt.ErrorScreen(this.action, modifier, function3, composer, replayFlags(), this.resultVersion);
+    }
+
+    private void replayQueryStepLabel(Composer composer) {
+        TripQuery tripQuery = (TripQuery) this.payload;
+        Function0 function0 = this.action;
+        Intrinsics.checkNotNull("$query", tripQuery);
+        Intrinsics.checkNotNull("$onClick", function0);
+        SearchQueryKt.QueryStepLabel(tripQuery, function0, this.modifier, composer, replayFlags(), this.resultVersion);
+    }
+
+    private void replayTravelersSelector(Composer composer) {
+        ImmutableList immutableList = (ImmutableList) this.payload;
+        Function0 function0 = this.action;
+        Intrinsics.checkNotNull("$travelers", immutableList);
+        Intrinsics.checkNotNull("$onClick", function0);
+        // TravelersSelector takes the flags and the defaults mask first, then the
+        // composer, modifier, action and list, unlike the other two calls.
+        TravelersSelectorKt.TravelersSelector(replayFlags(), this.resultVersion, (t0.j_2) (Object) composer, (androidx.compose.ui.d_2) (Object) this.modifier, (ds.a_2) (Object) function0, (xu.b_2) (Object) immutableList);
+    }
+
+    /**
+     * The stored changed flags with the lowest bit ORed in, passed through ChangedFlags as
+     * every replay needs; called as an argument so it runs after each replay's null checks.
+     */
+    private int replayFlags() {
+        return ChangedFlags.update(this.keyVersion | 1);
+    }
 }
